When the sticker grid asks for a position outside the current entries, the failure is a bare list index error that does not say which entry list was involved. In getView it also comes too late: a reused row has already marked its previous download's listeners as detached. Bad positions should fail first, with a message giving the position and entry count.

Today both getItem and getView simply call this.entries.get(position) and let the list complain. The message then comes from the list implementation, usually a generic index/size text, with nothing saying it is the sticker adapter's entry list. In getView the lookup also happens only after the reused-row branch has run. A row whose holder still has an entry therefore gets every StickerNotificationListener on its old download task flagged detached, and only then does the lookup throw. The grid is left with a row whose progress updates are cut off, and nothing has been rebound.

A stale position is easy to reach because setEntries swaps the list without notifying anything itself. Callers hand it a fresh list right after construction, and any later refresh probably relies on a separate notify call. If the view asks for a row between the swap and that call, it can hold a position that no longer exists.

I want one check that both entry points share. It compares the position against this.entries.size() and throws IndexOutOfBoundsException with the position and the count. getItem routes its lookup through the check. getView calls it as its very first statement, before the holder is touched, so a bad position fails without side effects. Keeping the same exception type matters: anyone catching IndexOutOfBoundsException today still catches it, and only the message is new. Validating only in getView, or clamping the position, would hide a data mismatch instead of reporting it. The existing entries.get(position) further down getView can stay as it is, because the position is already known to be good by then.

Take an adapter holding 3 entries and a reused row whose holder has an entry with a live download task. Today getView at position 3 detaches that task's StickerNotificationListeners and then throws the list's own index error. With the check it throws "Sticker position 3 is out of range for 3 entries", and the listeners keep their detached flag false. Position 2 behaves exactly as before. A test should pin both the message and the untouched listeners, and also check that -1 is rejected.

@@ -57,7 +57,19 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.entries.get(position);
+        return this.entries.get(checkPosition(position));
+    }
+
+    /**
+     * Returns the position unchanged if it addresses one of the current entries; otherwise throws
+     * with the position and the entry count, so a stale position from the grid is easy to spot.
+     */
+    private int checkPosition(int position) {
+        int count = this.entries.size();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + " is out of range for " + count + " entries");
+        }
+        return position;
     }
 
     @Override
@@ -67,6 +79,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before a reused row is touched, so a bad position fails without detaching the
+        // listeners of the row's previous download.
+        checkPosition(position);
         StickerViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(this.stickerView.context).inflate(R.layout.sticker_grid_small, parent, false);
